A search input combines the query, the filters and the state of the live, movie and series sections, but it can only say whether it equals another input. When one section finishes loading while the user's query stays put, the whole input counts as different, and nothing tells a consumer that the other two sections are unaffected. Given the input that came before, a search input should be able to say which sections need searching again: all of them when the query or filters change or there is no earlier input, otherwise only those whose state changed. Equality must keep its present results.

SearchInput puts two kinds of data in one value. The query and the filters apply to the search as a whole, while live, movies and series each carry the state of one section. The only comparison it offers is equals, which checks the query, then the filters, then moves on to the section states, and ends in a single boolean. That boolean is enough to skip an input that has not changed at all, but it throws away the reason for a mismatch.

That reason matters because of how these inputs come about. CloudStateContinuation builds one from a query, filters and three separate section values, so a new input probably appears whenever any one of the five moves. While sections are still loading, the query is likely to stay the same across several inputs in a row. A consumer that knows only "different" has to treat all three sections as stale, or compare the public fields itself and repeat the rule about which fields affect which section.

I want that rule to live here, next to the fields. A query or filter change affects every section, so the answer is all three. If both are equal, a section is affected only when its own state differs. An absent earlier input means nothing has been searched yet, which is also all three. I accept null for that case on purpose, since the first input is an ordinary situation and each consumer would otherwise need a branch for it.

For the result I prefer a set of a small nested enum over three separate boolean methods. Three booleans would each have to repeat the query and filter check, and a caller could easily ask one and forget another. A set also gives an obvious "nothing to do" value, the empty set, and EnumSet iterates in declaration order, so live, movies, series comes out the same way every time. Each call returns a fresh set, so a caller that removes entries as it works through them disturbs nobody else. The cost is a new public nested type, which I think is fair because callers need some name for a section.

Take a concrete pair: both inputs have the query "news" and equal filters, their movie and series states are equal, and only the live state differs. Today equals gets past the query and the filters, reaches the live comparison and returns false, and that is all a consumer learns. With the new method, asking the later input about the earlier one yields a set holding only LIVE. If instead the query goes from "news" to "new" with everything else equal, equals stops at the first comparison with false, and the new method yields LIVE, MOVIES and SERIES.

Equality and the new method both need to know whether the query and filters match, so I move that pair of checks into one private helper and let equals call it. The helper joins the two comparisons with a short-circuiting and, query first, so equals still evaluates them in the same order and still returns false at the first mismatch. The comparison function is the same c6.j_2.a as before. The constructor keeps its parameters, so existing construction compiles and behaves as it does now.

The method can only be as precise as the equality of the section states. If PlaylistCategories compares by content, an equal reload is correctly ignored; if it compared by identity, a reload would merely cause an extra search of that section, never a missed one. It probably compares by content, but that still has to be checked. Query text is also compared exactly, so a trailing space counts as a change, just as it does in equals; loosening that here would let the two disagree.

Tests should pin down the null case, a query-only change and a filters-only change, each giving all three sections, and then a change to each section alone giving just that one. Two changed sections should give exactly those two. The most valuable check is that the set is empty for two equal but separately built inputs and non-empty whenever equals says false, because that ties the two answers together if a field is ever added.

@@ -6,7 +6,17 @@
 
 import app.media3.PlaylistCategories;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SearchInput {
+    /** The sections that a search covers, in the order of their fields. */
+    public enum Section {
+        LIVE,
+        MOVIES,
+        SERIES
+    }
+
     public final String query;
     public final SearchFilters filters;
     public final PlaylistCategories live;
@@ -26,6 +36,35 @@
         this.series = series;
     }
 
+    /**
+     * Returns the sections that have to be searched again after the given earlier input. A changed
+     * query or changed filters affect every section, a changed section state only that section.
+     * The set is empty when the two inputs are equal, and belongs to the caller.
+     *
+     * @param previous the input searched before this one, or null if there was none
+     */
+    public final Set<Section> sectionsToSearch(SearchInput previous) {
+        if (previous == null || !hasSameTerms(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!c6.j_2.a(this.live, previous.live)) {
+            changed.add(Section.LIVE);
+        }
+        if (!c6.j_2.a(this.movies, previous.movies)) {
+            changed.add(Section.MOVIES);
+        }
+        if (!c6.j_2.a(this.series, previous.series)) {
+            changed.add(Section.SERIES);
+        }
+        return changed;
+    }
+
+    // Compares the part of the input that applies to every section: the query, then the filters.
+    private boolean hasSameTerms(SearchInput other) {
+        return c6.j_2.a(this.query, other.query) && c6.j_2.a(this.filters, other.filters);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in the order query, filters, live, movies, series, and the first
@@ -37,10 +76,7 @@
             return false;
         }
         SearchInput other = (SearchInput) obj;
-        if (!c6.j_2.a(this.query, other.query)) {
-            return false;
-        }
-        if (!c6.j_2.a(this.filters, other.filters)) {
+        if (!hasSameTerms(other)) {
             return false;
         }
         if (!c6.j_2.a(this.live, other.live)) {
